A logged-in user who opens the recordings screen sees an empty list until every correction request has finished, though the question itself is known from the start. Show the question and any available free correction right away, adding further corrections as they arrive, so slow networks don't hide playable recordings.

For a logged-in user, the present branch only chooses which request to start. With no free correction passed in, it calls getFCorrect; otherwise it stores the passed one and calls getTCorrect. Neither path puts anything on screen, and the class comment confirms that the list is built only after the teacher request finishes. The cause is purely ordering: the question, and sometimes the free correction, is already in hand while the user looks at an empty list.

I want to fill the list before the first request and again when the free correction arrives. setAdapterData is already the routine that builds the list, and it probably copes with repeated calls by refilling the same data and notifying the adapter; that is worth confirming. Running both requests in parallel would shorten the wait but still leave the screen blank at first, and teacher entries could land before the free correction and then shift. Keeping the requests in sequence means rows should only be appended.

Take a logged-in user with freeC null. Today nothing shows during either request; afterwards the question shows at once, and the free correction joins it when its request succeeds, before the teacher corrections come back. With freeC supplied, today the list is still empty until the teacher request ends; afterwards the question and that correction are both there from the start. The assignment of freeCorrect has to move ahead of the first fill for this to work. It must stay inside the logged-in branch, because a user who is not logged in should keep seeing just the question even if a free correction is passed.

If the free correction request fails, onFailure does nothing, so the question simply stays. A test should hold back the responses and check the rows before any reply, after the free correction, and after the teacher corrections, plus the logged-out case with a free correction passed in. The class comment describes the old timing and has to change too.

@@ -2,7 +2,8 @@
  * Lists a spoken question together with its free correction and its teacher corrections, keyed by
  * position in one SparseArray that is given to AudioAdapter. For a logged-in user the free
  * correction is fetched first, unless one arrived in the intent, and then the teacher corrections
- * are fetched. The list is built only after that second request finishes. A user who is not logged
+ * are fetched. The list is shown at once with whatever is already known, and is refilled when the
+ * free correction arrives and again when the teacher request finishes. A user who is not logged
  * in sees just the question. The adapter's player is stopped in onPause.
  */
 package com.jalrodex.tpo.ui.study.pigai;
@@ -84,10 +85,13 @@
 		FreeCorrectInfo freeC = (FreeCorrectInfo) intent.getSerializableExtra("freeCorrect");
 		title.setText(questionInfo.getQuestionNum());
 		if(checkUserStatus()) {//先判断用户是否已经登录
+			freeCorrect = freeC;
+			// Show the question, and the free correction if it was passed in, without waiting for
+			// the requests below. Each of them refills the list with what it brings.
+			setAdapterData();
 			if(freeC == null) { //未传入免费批改时，先获取免费批改，再获取老师批改
 				getFCorrect();
 			}else {	//已传入免费批改时，只获取老师批改
-				freeCorrect = freeC;
 				getTCorrect();
 			}
 		} else {
@@ -101,6 +105,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				freeCorrect = SpokenParse.parseSpokenCorrect(new String(responseBody));
+				// Teacher corrections are still to come, so show the free correction already.
+				setAdapterData();
 			}
 			
 			@Override
